Cloud album sync only ever sees the start of a large account. `getDirectoryListFromCloud` asks for one page of up to 100 albums and stops, so anything beyond that never reaches the local database and the user is not told.

It should bring down every album under the requested parent, all in the lock mode that was active when the sync began. If the server fails partway, the albums already received must stay saved and still get their missing covers. A server that keeps repeating a page must not keep the sync running. Accounts with fewer than 100 albums should sync as they do today.

`getDirectoryListFromCloud` builds one `DirectoryListRequest`, sets its `pageIndex` to `mPageIndex`, and hands it to `getDirectoryList`. `mPageIndex` is a `val` equal to 1 and nothing advances it, and `mPageSize` is 100. The success callback saves whatever that one response holds and ends. The API clearly supports paging, but this class only ever uses the first page.

The result is a silent truncation. Take an account with 250 albums at the root. Today the request goes out with `pageIndex` 1 and `pageSize` 100, 100 rows are saved, and the other 150 albums are never requested, however often the sync runs. `AlbumViewModel` calls the method with only the application context and receives nothing back, so it has no way to notice that the list is incomplete.

Raising `mPageSize` would be the smallest change, but it only moves the limit, and the server may well cap the size anyway. I prefer to follow the pages. The first request still goes out through `enqueue`, and each stored page decides whether another one is needed. With 250 albums the pages hold 100, 100 and 50 entries, the third is shorter than `mPageSize`, and the listing ends after three requests with all 250 albums saved.

For the end condition I treat a page with fewer than `mPageSize` entries as the last one. The alternative is to continue until an empty page arrives, which would cost every small account one extra request on each sync. With my rule an account with 40 albums still makes exactly one request. An account with exactly 100 albums makes two, because a full page cannot prove that it is the last, and the second response comes back empty. If the server returns fewer entries than asked for even when more exist, the listing stops early, which is no worse than today.

A chain of requests also needs protection against a server that ignores `pageIndex`. If it always returned the same 100 albums, every page would look full and the sync would never finish. I therefore remember the ids saved during the current listing and save only albums whose id has not come up on an earlier page. A full page that contributes no new album ends the listing. In that scenario the second page saves nothing and no third request is made.

The same set of ids handles a milder case. If an album is created on the server while the pages are being read, the entries can shift, and the last album of page 1 can appear again at the top of page 2. That album is skipped, since its row was saved moments before. The comparison is only against earlier pages, so repeated ids inside one page are still processed in order, as they are now. The opposite shift, when an album is removed between two requests, can hide one entry until the next sync, and I accept that because paging by index cannot detect it.

The lock mode needs care as well. Today `currentMode()` is read once because there is only one request. If I read it again for each page, a mode switch in the middle of the sync would produce a listing whose first half belongs to one mode and whose second half belongs to another. I keep one request bean for the whole listing and change only its `pageIndex`, so `mode`, `state`, `pageSize` and `parentDirId` stay fixed. Reusing the bean is safe because the next index is set only after the previous response has arrived and its page has been stored.

All the bookkeeping for a listing sits in one small private object: the request, the saved ids and the ids waiting for a cover check. It is created per call, so two overlapping syncs do not mix their state. The two collections are touched only inside `serialExecutor` tasks. That is also why the decision to ask for the next page is made in the task and not in the callback: the number of newly saved albums is known only there, and the next request then always follows the saves of the page before it.

`migrateRemoteOnlyCount` currently runs once per non-empty response, before any album from it is saved. With several responses, running it for each page would place it after rows that the same sync has just written. I cannot assume that this is harmless, so I run it only for the first page. For an account that fits in one page this is exactly the present sequence, and an empty first page still skips the migration, as it does today.

The last argument of `setRemoteOnlyCount` is true for the final entry of the response. I keep that rule per page, counted over the albums actually saved from it. It is probably the change notification, and in that case a large account fills in page by page and does not stay unchanged until the end. If the final entry of a page is a repeat, the flag moves to the last album that is really saved, so it is not lost.

Cover lookup is different, because it makes blocking network calls on the executor's worker. If it ran after every page, the next request would have to wait for up to 100 lookups. I collect the ids across pages and run the lookup once, when the listing ends. For a single short page it still happens in the same task as the saves, as now. The total lookup work for a big account does grow, and other queued writes wait behind it, but those albums previously received neither a row nor a cover.

There are three ways for a listing to end, and all of them must reach the cover lookup. A short or fully repeated page runs it directly in its own task. An empty page and an error both arrive in a callback, so they queue it on `serialExecutor`, behind the saves that are already there. If page 2 of the 250-album example fails, the 100 albums from page 1 keep their rows and have their covers checked, and the error is logged exactly as it is today. If page 1 itself fails, the list of ids is empty and the lookup has nothing to do.

Some comments have to follow. The one on `mPageIndex` says that the value never changes and that only the first page is fetched, so the field becomes the starting index and is renamed to match. The comment on `mPageSize` says it is read only when requests are built, but it now also decides whether a page is full. The comment on `convertCloudDirectoryTooLocalDirectory` names the method that calls it, and that changes too. The public signature of `getDirectoryListFromCloud` stays as it is, so the call in `AlbumViewModel` compiles without changes.

A test should use a fake API that answers by `pageIndex`. It should pin down that 250 albums give three requests and 250 rows, that 40 albums give one request, and that 100 albums give two. It should also check that a server repeating page 1 receives no more than two requests, and that an error on page 2 leaves the rows of page 1 in place with their covers looked up. One more case should switch the lock mode between two pages and check that both requests carry the first mode. `CloudAlbumSyncTest` already finds albums by name through `getAllDirectories`, so an album that exists only on the second page would fit well there.

@@ -52,10 +52,10 @@
     val serialExecutor: Executor = SerialExecutor(Executors.newFixedThreadPool(3))
     private val TAG = "DirectoryModel"
     /**
-     * It is never changed, so getDirectoryListFromCloud only ever asks for the first page of up to
-     * mPageSize entries.
-     */
-    private val mPageIndex = 1
+     * The page that getDirectoryListFromCloud starts at. Every further request of the same listing
+     * asks for the next index.
+     */
+    private val mFirstPageIndex = 1
 
     /**
      * Decides which cover an album shows. If the album has no local files, only an http or https
@@ -110,7 +110,7 @@
 
     /**
      * A null argument throws a NullPointerException at the first field access. The method also
-     * runs a database count, so it has to be called off the main thread; getDirectoryListFromCloud
+     * runs a database count, so it has to be called off the main thread; saveDirectoryPage
      * calls it inside a serialExecutor task.
      */
     fun convertCloudDirectoryTooLocalDirectory(cloudDirectoryInfo: CloudDirectoryInfo?): DirectoryInfo {
@@ -305,8 +305,19 @@
         }
 
     /**
+     * The state of one getDirectoryListFromCloud call, shared by all of its pages. The two
+     * collections are only touched inside serialExecutor tasks.
+     */
+    private class CloudListing(val request: DirectoryListRequest) {
+        val savedDirIds = mutableSetOf<String>()
+        // 파일이 있는 앨범 id — 커버가 없으면 목록이 끝난 뒤 클라우드로 채운다.
+        val coverCheckDirIds = mutableListOf<String>()
+    }
+
+    /**
      * There is no callback to the caller. Results appear only as database rows. Logged-out users
-     * and free users return at once without making a request.
+     * and free users return at once without making a request. The listing is read page by page, and
+     * each page is saved before the next one is requested.
      */
     fun getDirectoryListFromCloud(context: Context, parentDirId: String? = null) {
         if (!UserHelper.isLoggedIn(context)) {
@@ -317,59 +328,100 @@
         }
         val requestBean = DirectoryListRequest()
         requestBean.state = 1
-        requestBean.pageIndex = mPageIndex
         requestBean.pageSize = mPageSize
+        // Read once, so every page belongs to the same mode even if the lock mode changes while
+        // the listing is running.
         requestBean.mode = AppLockManager.instance.currentMode()
         requestBean.parentDirId = parentDirId
-        ApiClient.getApiService().getDirectoryList(requestBean)
+        requestDirectoryPage(context, CloudListing(requestBean), mFirstPageIndex)
+    }
+
+    /**
+     * Requests one page, saves it, and then either requests the next page or ends the listing with
+     * the cover lookup. Only pageIndex differs between the requests of one listing.
+     */
+    private fun requestDirectoryPage(context: Context, listing: CloudListing, pageIndex: Int) {
+        listing.request.pageIndex = pageIndex
+        ApiClient.getApiService().getDirectoryList(listing.request)
             .enqueue(object : ApiCallback<ApiResponse<List<CloudDirectoryInfo>?>>() {
                 override fun onError(errorCode: Int, errorMessage: String) {
                     SneakerUtils.logMessage(
                         TAG,
                         String.format("errorCode %s errorMessage %s", errorCode, errorMessage)
                     )
+                    // Albums from earlier pages stay saved and still get their covers.
+                    queueCoverLookup(context, listing)
                 }
 
                 override fun onSuccess(response: ApiResponse<List<CloudDirectoryInfo>?>?) {
-                    // A null or empty list ends the call before the executor task, so
+                    // A null or empty list ends the listing. On the first page this means that
                     // migrateRemoteOnlyCount does not run either.
                     if (SneakerUtils.isListEmpty(response?.data)) {
+                        queueCoverLookup(context, listing)
                         return
                     }
                     serialExecutor.execute {
-                        val cloudDirectoryInfoList = response?.data
-                        val repository = DirectoryRepository2.getInstance()
-                        // Runs once per non-empty response, before any album from this response is
-                        // saved.
-                        repository.migrateRemoteOnlyCount(context.contentResolver)
-                        val directoriesListSize = cloudDirectoryInfoList!!.size
-                        // 파일이 있는 앨범 id — 커버가 없으면 아래에서 클라우드로 채운다.
-                        val directoriesPendingCoverFix = mutableListOf<String>()
-                        for ((position, cloudDirectoryInfo) in cloudDirectoryInfoList.withIndex()) {
-                            val directoryInfo = convertCloudDirectoryTooLocalDirectory(cloudDirectoryInfo)
-                            repository.saveDirectory(context.contentResolver, directoryInfo, false)
-                            val dirIdForCount = directoryInfo.dirId
-                            // The last argument is true only for the final entry. With three
-                            // albums, only position 2 passes true.
-                            repository.setRemoteOnlyCount(
-                                context.contentResolver,
-                                dirIdForCount,
-                                directoryInfo.remoteOnlyCount,
-                                position == directoriesListSize - 1
-                            )
-                            // Only albums that the server reports as holding files, and that have
-                            // a non-empty id, are checked for a missing cover.
-                            if (cloudDirectoryInfo != null && cloudDirectoryInfo.fileCount > 0 && directoryInfo.dirId.isNotEmpty()) {
-                                directoriesPendingCoverFix.add(directoryInfo.dirId)
-                            }
+                        val page = response?.data ?: return@execute
+                        // Runs once per listing, before any album from it is saved.
+                        if (pageIndex == mFirstPageIndex) {
+                            DirectoryRepository2.getInstance()
+                                .migrateRemoteOnlyCount(context.contentResolver)
                         }
-                        // Runs inside the same executor task, so its blocking network calls happen
-                        // on that worker thread after all saves are done.
-                        fillMissingCoversFromCloud(context, directoriesPendingCoverFix)
+                        val savedCount = saveDirectoryPage(context, listing, page)
+                        // Only a full page can have a successor. A full page without any new
+                        // album means that the server repeats itself, so the listing ends there.
+                        if (page.size >= mPageSize && savedCount > 0) {
+                            requestDirectoryPage(context, listing, pageIndex + 1)
+                        } else {
+                            // Runs inside the same executor task, so its blocking network calls
+                            // happen on that worker thread after all saves are done.
+                            fillMissingCoversFromCloud(context, listing.coverCheckDirIds)
+                        }
                     }
-
                 }
             })
+    }
+
+    /**
+     * Saves the albums of one page that no earlier page of the listing contained, and returns how
+     * many there were. An album can show up twice when entries shift between two requests.
+     */
+    private fun saveDirectoryPage(
+        context: Context,
+        listing: CloudListing,
+        page: List<CloudDirectoryInfo>,
+    ): Int {
+        val repository = DirectoryRepository2.getInstance()
+        val newDirectories = page.filter { it.dirId !in listing.savedDirIds }
+        for ((position, cloudDirectoryInfo) in newDirectories.withIndex()) {
+            val directoryInfo = convertCloudDirectoryTooLocalDirectory(cloudDirectoryInfo)
+            repository.saveDirectory(context.contentResolver, directoryInfo, false)
+            // The last argument is true only for the final saved entry of the page. With three
+            // albums, only position 2 passes true.
+            repository.setRemoteOnlyCount(
+                context.contentResolver,
+                directoryInfo.dirId,
+                directoryInfo.remoteOnlyCount,
+                position == newDirectories.size - 1
+            )
+            listing.savedDirIds.add(directoryInfo.dirId)
+            // Only albums that the server reports as holding files, and that have a non-empty id,
+            // are checked for a missing cover.
+            if (cloudDirectoryInfo.fileCount > 0 && directoryInfo.dirId.isNotEmpty()) {
+                listing.coverCheckDirIds.add(directoryInfo.dirId)
+            }
+        }
+        return newDirectories.size
+    }
+
+    /**
+     * Ends a listing from an API callback. The lookup is queued behind the saves of the pages that
+     * did arrive.
+     */
+    private fun queueCoverLookup(context: Context, listing: CloudListing) {
+        serialExecutor.execute {
+            fillMissingCoversFromCloud(context, listing.coverCheckDirIds)
+        }
     }
 
     /**
@@ -679,7 +731,8 @@
 
     /**
      * Declared after the companion object, but it is a plain value that is read only when requests
-     * are built, so the declaration order does not matter.
+     * are built and when a received page is checked for being full, so the declaration order does
+     * not matter.
      */
     private val mPageSize: Int = 100
     /**
